A program that replays a recording cannot learn which sensor layout the file declares, nor tell a file with no usable configuration line from one without data: both just produce no entries. Let callers ask the reader for the declared layout, with a clear answer when none has been found.

The reader looks for a line matching CONFIGURATION_ID_PATTERN, builds a DataConfig from the number in it and hands a YeiSample with that layout to setSensor. In this class the DataConfig itself lives only in a local variable, and the only field of its own that records the find is the private boolean configurationFound. Outside code can therefore see neither the layout nor whether there was one. That matters because the configuration line and every line before it yield no entry, so a recording whose line never matches is skipped to the end in silence.

I keep the DataConfig in a field and expose it through getConfig, which returns null until the line has been read. The field replaces the boolean, since a non-null value says exactly what the flag says, and two fields for one fact could drift apart. A getter for the boolean alone would answer the smaller question but leave callers to parse the ID themselves. The name follows the driver's getConfig, whose result the sensor provider passes to toHeaderLines when it starts a log. I still have to check that the base parser has no conflicting method of that name.

The assignment stays after setSensor, where the flag is set now, so if building the sample or setting it throws, the reader still counts as unconfigured. The returned object is the same instance the sample is built from, not a copy, so callers should treat it as read-only. Null is a normal answer before the line is reached, and only after the last line does it mean that no line matched; the comment on the method has to say so.

For "# CONFIGURATION_ID=5" the present code sets configurationFound to true and the caller learns nothing; with the field, getConfig goes from null to the DataConfig built from 5. For the same text with a trailing space, matches() fails, the flag stays false today, and getConfig stays null. A test should pin down both cases, check that find returns null for the configuration line as before, and check that a later line leaves the returned instance unchanged.

@@ -23,18 +23,29 @@
 	private static final String CONFIGURATION_ID_PATTERN = "# CONFIGURATION_ID=(\\d+)";
 	private static final int CONFIGURATION_ID_GROUP = 1;
 
-	private boolean configurationFound = false;
+	private DataConfig config = null;
 	private final Matcher configMatcher = Pattern.compile(CONFIGURATION_ID_PATTERN).matcher("");
 
 	public YeiHeaderReader(DataConsumer consumer) {
 		super(consumer);
 	}
 
+	/**
+	 * The sensor layout declared by the configuration line of the recording.
+	 * Stays null until find has read that line, so null after the last line means that
+	 * no line matched and the whole recording was skipped.
+	 *
+	 * @return the configuration the sensor was built from, or null if none was found yet
+	 */
+	public DataConfig getConfig() {
+		return config;
+	}
+
 	@Override
 	public PlayEntry find(String line) {
 		// until the configuration line of the file is found, look for it and
 		// create a sample object for this layout
-		if (configurationFound == false) {
+		if (config == null) {
 			// One matcher is reused for every line; matches() needs the whole line to fit, so
 			// leading text or trailing spaces fail.
 			configMatcher.reset(line);
@@ -44,7 +55,7 @@
 				int id = Integer.parseInt(rawid);
 				final DataConfig conf = new DataConfig(id);
 				super.setSensor(new YeiSample(conf));
-				configurationFound = true;
+				config = conf;
 			}
 
 			// The configuration line and every line before it yield no entry.
